When a user row in the list is tapped, the info dialog looks the user up again by index in the shared list. The same happens when the dialog's Download or Chat button is pressed. The list belongs to the caller and can be refilled at any time, so the dialog can show one user's picture next to another user's name and number. It can also save that picture under the wrong number, open a chat with the wrong person, or crash with an index error. The dialog and its buttons should always act on the user whose row was tapped, whatever happens to the list afterwards.

Today the user row binder, loadRecordsUpdated, takes the adapter position as a final int and reads mListUsers.get(i) for the name, number fallback, time and profile URI. It then installs a click listener that captures the same int. When the row is tapped, that listener calls showUserInfoDialogUpdated(i, drawable). The dialog fills its name, number and time views from mListUsers.get(position). Its Download and Chat listeners read mListUsers.get(position) again, later, when they are pressed. The javadoc over the dialog already admits the weakness: the list must still hold that index at that point.

That assumption is fragile because of how the list is held. The adapter keeps the caller's list reference rather than a copy. The fragment passes its own mUsersLoadedForAdapter, so whatever that fragment does to its list is immediately what the adapter's listeners and dialogs see. Nothing ties the index captured at bind time to the user that was shown at bind time. Between bind and tap, or between opening the dialog and pressing a button, the list can be cleared, refilled, shortened or reordered. Nothing rebinds the row in response to the list change before notify is called, and an open dialog is never touched again.

A concrete case shows this. The list holds A with number "111", B with "222" and C with "333", and row 1 is bound, so it shows B's name and picture. Before the row is rebound, the list is refilled as C, A. Tapping row 1 passes index 1 and the row's current drawable, which is B's picture. The dialog therefore shows A's name and number under B's picture. Pressing Download computes the file name from mListUsers.get(1), so B's picture is written as 111.jpg. Pressing Chat opens a chat with 111.

A worse case follows from the same start. The dialog is opened for B, and the list then shrinks to a single entry. Pressing Download dismisses the dialog and shows the interstitial. It then evaluates mListUsers.get(position).getNumber().trim() to build imagename, which throws IndexOutOfBoundsException. That line sits before the try block, so the exception is not turned into the failure SnackBar. It escapes the click handler on the main thread. Chat fails the same way, because it builds the smsto: URI from the list inside the installed branch.

What the dialog should describe is the user the row displayed, not whoever now sits at that index. The row binder already has that user in hand at bind time. So I read mListUsers.get(i) once into a final local User in loadRecordsUpdated and fill the name, number fallback, time and picture from it. The click listener passes that object to the dialog. showUserInfoDialogUpdated then takes a User instead of an int. Its three text setters, the JPEG file name and the smsto: URI all read from that object. After bind, the list is never consulted again for that row or its dialog.

With the same examples under the new code, row 1 bound with B keeps B in its listener. After the list becomes C, A, tapping the row opens a dialog with B's name, "222" and B's picture. Download writes 222.jpg and Chat opens 222. If the list shrinks to one entry while the dialog is open, Download still builds 222.jpg from the captured user and no index lookup happens at all. The list can change under the dialog without any effect on it.

I considered asking the holder for getAdapterPosition at click time and reading the list there. That fixes nothing for the buttons, which are pressed later still. It also introduces its own mismatch. After a change that has not yet been rebound, the adapter position can point at an entry the row is not showing, or at a position that onBindViewHolder would treat as a different row kind. The row's picture and the dialog's text would then still disagree. The picture the dialog previews is whatever the row drew at bind time, so the only consistent source for the text is the user the row was bound with.

I also considered copying the name, number and time into separate final strings for the dialog. That would work, but it spreads the same snapshot across several locals and parameters for no gain. Passing the User object is one parameter, and it keeps the dialog reading the same getters it reads today. Taking a private copy of the whole list in the constructor would also isolate the adapter. But the constructor comment says the shared reference is deliberate, so that later edits to the list appear after a notify call, and I do not want to change that contract for the fragment.

Bind behaviour does not change. The row still falls back to the number when the name is null. It still parses the profile string as a URI, and it still shows the unknown placeholder for a null profile. The value is only read once instead of four or five times. The listener is still replaced on every bind. A recycled holder therefore always carries the user of its latest bind, and a holder rebound to another user gets a listener for that user, so the row and the dialog never drift apart.

The dialog's own behaviour also stays as it is. A null name still leaves the name view empty, because the dialog does not fall back to the number, and I keep that comment. The file name is still the trimmed number plus .jpg, and the smsto: URI still uses the number untrimmed. The interstitial, the dismiss order, the SnackBar texts and the store fallbacks are unchanged. A null number still fails in trim() exactly where it fails today. That is a separate concern and not part of this task.

Two parameters change only by declaration. The holder parameter of loadRecordsUpdated becomes explicitly final because the listener uses it. The position parameter no longer needs to be final, since the listener now captures the user rather than the index. Both methods are private, so no other class is affected. The fragment still constructs the adapter with its activity and list exactly as before.

The comments that describe the old behaviour have to follow. The javadoc on loadRecordsUpdated explains that i is final so the dialog can read the list at that index later. The dialog's javadoc says the list must still hold the index. The file-name comment talks about the number without saying whose. I rewrite these to say that the user is taken at bind time and carried through the dialog.

A test should pin this down. Bind a holder at position 1 over a list of three users. Replace the list contents with fewer or reordered users without notifying. Perform a click on the row and assert that the dialog's number view shows the originally bound user's number. Then clear the list entirely and press Download. There should be no exception, and the target file should be named after the originally bound user's trimmed number. A further case should press Chat with the package present and check that the smsto: URI carries that same user's number.

@@ -193,24 +193,27 @@
     }
 
     /**
-     * i is final because the click listener captures it, and the dialog later reads mListUsers at
-     * that index when its buttons are pressed.
-     */
-    private void loadRecordsUpdated(VersionViewHolder versionViewHolder, final int i) {
+     * Reads the user at i once, at bind time, and fills the row from that object. The click
+     * listener keeps the same User, so the dialog and its buttons act on the user this row shows
+     * even if the shared list is changed before the row is tapped or a button is pressed.
+     */
+    private void loadRecordsUpdated(final VersionViewHolder versionViewHolder, int i) {
+
+        final User user = mListUsers.get(i);
 
         // A null name falls back to the number, so the row always shows something that identifies
         // the user.
-        if (mListUsers.get(i).getName() != null)
-            versionViewHolder.mTextViewName.setText(mListUsers.get(i).getName());
+        if (user.getName() != null)
+            versionViewHolder.mTextViewName.setText(user.getName());
         else
-            versionViewHolder.mTextViewName.setText(mListUsers.get(i).getNumber());
-
-        versionViewHolder.mTextViewTime.setText(mListUsers.get(i).getTime());
+            versionViewHolder.mTextViewName.setText(user.getNumber());
+
+        versionViewHolder.mTextViewTime.setText(user.getTime());
 
         // The profile string is parsed as a URI and loaded by the ImageView itself. A null profile
         // shows the unknown placeholder, so the row never keeps a previous user's picture.
-        if (mListUsers.get(i).getProfile() != null)
-            versionViewHolder.mImageViewProfile.setImageURI(Uri.parse(mListUsers.get(i).getProfile()));
+        if (user.getProfile() != null)
+            versionViewHolder.mImageViewProfile.setImageURI(Uri.parse(user.getProfile()));
         else
             versionViewHolder.mImageViewProfile.setImageResource(R.drawable.unknown);
 
@@ -220,8 +223,9 @@
 
                 // Passes whatever drawable the row currently shows, so the dialog reuses the
                 // loaded picture instead of loading it again. If the picture never loaded, the
-                // dialog preview is empty as well.
-                showUserInfoDialogUpdated(i, versionViewHolder.mImageViewProfile.getDrawable());
+                // dialog preview is empty as well. The user passed along is the one this row was
+                // bound with, so the dialog text always matches that picture.
+                showUserInfoDialogUpdated(user, versionViewHolder.mImageViewProfile.getDrawable());
 
             }
         });
@@ -388,11 +392,11 @@
 
     /**
      * Builds the dialog from dialog_info and shows it at once, then fills the views found in
-     * dialogView. The Drawable object passed in is set on the preview directly. Every listener
-     * reads mListUsers at position when clicked, so the list must still hold that index at that
-     * point.
-     */
-    private void showUserInfoDialogUpdated(final int position, Drawable mDrawable) {
+     * dialogView. The Drawable object passed in is set on the preview directly. Every field and
+     * listener reads the given user rather than mListUsers, so the dialog keeps describing the
+     * user the row showed even if the list is changed, shortened or reordered while it is open.
+     */
+    private void showUserInfoDialogUpdated(final User user, Drawable mDrawable) {
 
         //  Create an AlertDialog.Builder object
         final AlertDialog.Builder builder =
@@ -424,9 +428,9 @@
 
         // A null name makes the TextView show nothing here; unlike the row, the dialog does not
         // fall back to the number.
-        mTextViewName.setText(mListUsers.get(position).getName());
-        mTextViewNumber.setText(mListUsers.get(position).getNumber());
-        mTextViewTime.setText(mListUsers.get(position).getTime());
+        mTextViewName.setText(user.getName());
+        mTextViewNumber.setText(user.getNumber());
+        mTextViewTime.setText(user.getTime());
         mImageViewProfile.setImageDrawable(mDrawable);
 
         mButtonFlatDownload.setOnClickListener(new View.OnClickListener() {
@@ -449,10 +453,10 @@
                 // result is ignored, so the first save creates the folder and later saves reuse
                 // it.
                 dir.mkdir();
-                // The name is the trimmed number plus .jpg, for example " 5551234 " gives
-                // 5551234.jpg. Saving the same user again overwrites that file, because
-                // FileOutputStream truncates it.
-                String imagename = mListUsers.get(position).getNumber().trim() + ".jpg";
+                // The name is the trimmed number of the user the dialog was opened for plus .jpg,
+                // for example " 5551234 " gives 5551234.jpg. Saving the same user again
+                // overwrites that file, because FileOutputStream truncates it.
+                String imagename = user.getNumber().trim() + ".jpg";
                 File file = new File(dir, imagename);
                 Log.i("path", String.valueOf(file));
                 try {
@@ -491,9 +495,9 @@
                 // package appear.
                 if (MaterialUtils.whatsappInstalledOrNot(mTabHome.getApplicationContext(), "com.whatsapp")) {
                     mAlertDialog.dismiss();
-                    // The number goes into the smsto: URI untrimmed, unlike in the saved file name
-                    // above.
-                    Uri uri = Uri.parse("smsto:" + mListUsers.get(position).getNumber());
+                    // The dialog's user's number goes into the smsto: URI untrimmed, unlike in the
+                    // saved file name above.
+                    Uri uri = Uri.parse("smsto:" + user.getNumber());
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                     i.setPackage("com.whatsapp");
                     mTabHome.startActivity(Intent.createChooser(i, ""));
